The "unhide all devices" action does not follow speaker setups that were already part of the project when its model was attached. Hiding one of them does not make the action available, and unhiding the last hidden one leaves it available with nothing to do. Only setups that join later are followed, and those keep reporting to the action after the model is detached. The action should follow the hidden state of every setup in the attached project, whenever it joined, and should stop following all of them once the model is detached.

The action is meant to stay disabled when no setup is hidden and to be available as soon as one is. For that it has to hear about two things: setups joining or leaving the sound system, and the disabled flag changing on a setup. The first comes from the structure listener that attachModel registers. The second comes from speakerListener, which has to be registered on each SpeakerSetup individually.

The gap is in where speakerListener gets registered. The only place that does it is handleChildAddedEvent, so a setup is followed only if it is announced as an addition while the structure listener is in place. attachModel calls super.attachModel(), adds the structure listener and stops there. A setup that is already in the sound system at that moment is probably never announced again, since structure listeners normally report changes and not existing content. For a project opened with its devices already configured, that covers every setup.

Take a project that is attached with two setups, A and B, both visible. The action is rightly disabled. The user hides A, so its disabled flag becomes true. Under the present lines A has no speakerListener, nothing calls refreshDisabled, and the action stays disabled although there is now something to unhide. With the new lines attachModel has registered speakerListener on A and B, the change on A reaches it, and the state is evaluated again with one hidden setup, so the action becomes available.

The opposite direction fails too. If A is hidden at attach time and its flag is cleared later, the action should turn itself off, but the same missing registration leaves it enabled. MainMenu binds this action to a menu item, so the stale state is directly in front of the user. An unrelated addition or removal of a setup hides the problem, because both structure handlers end in refreshDisabled, and that makes the behaviour look erratic instead of plainly broken.

detachModel has the mirror image of this defect. It removes the structure listener but leaves speakerListener on every setup that joined during the session and has not left since. If setup C was added while the model was attached, it still holds a reference to the action afterwards, and a later change to C calls refreshDisabled on behalf of a project the action no longer belongs to. Registering on the existing setups without fixing this would make it worse, because every setup of every opened project would then keep the listener. The two halves belong together.

For attaching, I go through soundSystemService.getAllSpeakerSetups() right after the structure listener is added. The class comment promises to act on every SpeakerSetup, and this service call is the natural source for the full collection. It is worth checking that the service already answers for the newly attached project when attachModel runs. I expect so, because getProject() is used for the same purpose on the line before, but the two have to agree for this to work.

For detaching, I do not want to ask the service again. By then it may answer for another project or none, and a setup could be missing from its answer for other reasons. Instead the action remembers which setups it has registered on, in watchedSetups, and detachModel removes speakerListener from exactly those and then clears the set. The cleanup therefore depends only on what the action itself did.

The set also settles double registration. If the sound system does announce a setup that attachModel has already covered, or announces one twice, watchSpeakerSetup only registers when the setup is new to the set. Whether addEntityChangedListener ignores duplicates itself is something I would rather not depend on. Without that guard, one removal might leave a second registration behind. I compare by identity, using a set backed by an IdentityHashMap, because a listener sits on one particular object. Two setups that happen to be equal must both be followed, and a setup whose hash changes when it is edited must still be found.

An alternative would be to refresh the action from whatever code hides a setup. That would spread knowledge of this menu action over every such place and would miss the next one. Another would be to register a single property listener on the sound system and rely on changes bubbling up, but nothing here suggests that property changes travel up the tree. Extending the existing per-setup registration is the smaller and safer step.

The structure handlers keep their instanceof check and their closing refreshDisabled call; only the registration inside them now goes through the two helpers. A setup that leaves is dropped from the set as well, so detachModel does not touch it a second time and the action does not hold on to it. The class comment describes registration only for setups that join, so it has to mention the existing ones and the cleanup too.

A test should attach a project with one visible setup already present, hide it and expect the action to become enabled, then unhide it and expect it to be disabled again. A second test should add a setup after attaching, detach, and verify that no speakerListener remains on either the original or the added one. A third should announce an already present setup as added and check that a single removal leaves it without the listener.

@@ -2,8 +2,10 @@
  * Makes every SpeakerSetup visible again by clearing its disabled flag, and stays disabled itself
  * when no setup is hidden. A structure listener on the sound system, registered in attachModel and
  * removed in detachModel, adds a property listener to each SpeakerSetup that joins and removes it
- * from each one that leaves. Both listeners call refreshDisabled, so the action follows additions,
- * removals and changes to a setup's hidden state.
+ * from each one that leaves. Setups that are already present when the model is attached get the
+ * same property listener in attachModel, and detachModel takes it off every setup that still has
+ * it. Both listeners call refreshDisabled, so the action follows additions, removals and changes
+ * to a setup's hidden state for as long as the model is attached.
  */
 package com.evberen.d3.ui.base.actions.soundsystem.speakersetup.hide;
 
@@ -16,8 +18,18 @@
 import com.evberen.d3.ui.base.actions.base.AbstractD3Action;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnhideAllDevicesAction extends AbstractD3Action {
+    
+    /**
+     * The setups that currently carry the speakerListener. They are compared by identity, because
+     * a listener belongs to one particular object, no matter which other setups are equal to it.
+     */
+    private final Set<SpeakerSetup> watchedSetups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     
     /**
      * Only changes of the disabled property matter, since that flag is what marks a setup as
@@ -34,8 +46,7 @@
         @Override
         public void handleChildAddedEvent(StructureChangedArgs<?> args) {
             if( args.getEntity() instanceof SpeakerSetup ) {
-                SpeakerSetup speakerSetup = (SpeakerSetup) args.getEntity();
-                speakerSetup.addEntityChangedListener(speakerListener);
+                watchSpeakerSetup((SpeakerSetup) args.getEntity());
             }                   
             refreshDisabled();
         }
@@ -43,8 +54,7 @@
         @Override
         public void handleChildRemovedEvent(StructureChangedArgs<?> args) {
             if( args.getEntity() instanceof SpeakerSetup ) {
-                SpeakerSetup speakerSetup = (SpeakerSetup) args.getEntity();
-                speakerSetup.removeEntityChangedListener(speakerListener);
+                unwatchSpeakerSetup((SpeakerSetup) args.getEntity());
             }
             refreshDisabled();
         }
@@ -68,12 +78,44 @@
     public void attachModel() {
         super.attachModel();
         getProject().getSoundSystem().addStructureListener(soundSystemListener);
+        
+        // The structure listener only reports setups that join from now on, so the ones that are
+        // already there have to be picked up here.
+        for( SpeakerSetup speakerSetup : soundSystemService.getAllSpeakerSetups() ) {
+            watchSpeakerSetup(speakerSetup);
+        }
     }
     
     @Override
     public void detachModel() {
         super.detachModel();
         getProject().getSoundSystem().removeStructureListener(soundSystemListener);
+        
+        // Relies on the remembered setups and not on the service, which may already answer for
+        // another project at this point.
+        for( SpeakerSetup speakerSetup : watchedSetups ) {
+            speakerSetup.removeEntityChangedListener(speakerListener);
+        }
+        watchedSetups.clear();
+    }
+    
+    /**
+     * Starts following the hidden state of the given setup. A setup that is already followed does
+     * not get the listener a second time.
+     */
+    private void watchSpeakerSetup(SpeakerSetup speakerSetup) {
+        if( watchedSetups.add(speakerSetup) ) {
+            speakerSetup.addEntityChangedListener(speakerListener);
+        }
+    }
+    
+    /**
+     * Stops following the hidden state of the given setup, if it is followed at all.
+     */
+    private void unwatchSpeakerSetup(SpeakerSetup speakerSetup) {
+        if( watchedSetups.remove(speakerSetup) ) {
+            speakerSetup.removeEntityChangedListener(speakerListener);
+        }
     }
     
     @Override
